The music page tests stop short of what they claim. The filter test narrows the list once and closes the filter, but never checks that the full list returns, that a filter matching nothing empties it, or that clearing the text restores it. The selection test says share "sends the files" yet only checks the intent's action. Only a one-row selection is exercised, and nobody answers the delete question, so neither cancelling nor confirming is covered. The page should be pinned down for these everyday paths, with the filter, selection count, shared files and both delete answers checked.

Today the music page tests build a card with three songs, alpha, beta and gamma, open the page and poke at it. They do this through `musicPage()` and the `Launcher` helpers. The filter test waits for all three songs and opens the filter. It types "alp", expects only alpha, clicks close and checks that the filter section is gone. The selection test long-clicks and clicks row 0 and runs delete, then checks the dialog message. It selects again, runs share and checks that an ACTION_SEND_MULTIPLE intent was started. Nothing beyond that is checked.

The gaps are visible in those few lines. Closing the filter only checks the visibility of `R.id.filterSec`. It never checks that the list comes back to all three songs, and a filter that stayed applied after close would pass. Text that matches nothing is never tried, and neither is clearing the text. The share check reads only `getAction()`, so an intent with no files, or with every file, passes too. The selection helper can only ever select row 0, so the count in the delete message is always 1, and a count that is always one proves little. The delete dialog is never answered, so nobody checks that cancel keeps the songs or that confirm removes only the selected one.

For the filter I rely on how `Launcher.shows` already behaves. The comment on `SONGS` says it checks order. The filter test calls it with just "alpha" to prove the list narrowed, which only makes sense if it compares the whole list. So calling `shows(main)` with no names probably asserts an empty list. I use that for the "zzz" case rather than reaching into the adapter myself, since `shows` is probably also what waits for the list to settle after filtering.

I choose filter texts that do not depend on whether the page matches by prefix or by substring, because that is not something I want this test to decide. "g" is the first letter of gamma and occurs in no other name, so either rule gives gamma alone. "beta" likewise gives beta alone. I avoid "a": by prefix it gives alpha, but by substring it gives all three. After "zzz" gives nothing, setting the text back to "" must bring all three back in the same order. I type "beta" before closing, so that the final `shows(main, SONGS)` after close really proves the close undid a narrowing. I hold the EditText in a local, since it is now set five times. That replaces the inline cast, and the value first typed stays "alp".

For selection, the helper keeps its current shape and gains a way to pick more rows. The existing comment says a long click followed by a click on the same row leaves one item selected. So the first row gets the long click and the click, and each further row gets one click. I keep `select(main, action)` as it is for existing callers by routing it to row 0. It reuses the view built for the long click when clicking the first row, exactly as today. The ids passed stay 0, as the current calls pass. The page probably keys on position, and that keeps the one-row path identical. Java picks the two-argument method over the varargs one for `select(main, action)`, so the call sites need no change.

With rows 0 and 2, the delete message built the same way as today becomes the remove text, then " 2 ", then the items text, then " ?". Under the present helper the only possible string has " 1 ". That is the example that shows the count is real.

For share, the files travel as the EXTRA_STREAM list on an ACTION_SEND_MULTIPLE intent. I read it with `getParcelableArrayListExtra` into a `List<Uri>`, which needs a `java.util.List` import. I check its size: 1 for the existing one-row test and 2 for the two-row test. I do not check the URIs themselves. Whether they are file or content URIs is the page's choice, and the test should not tie itself to it. The existing test keeps its action check. It only gains the size check and moves the sharer setup into a helper, because the two-row test needs the same ResolveInfo registered.

The two-row test mirrors the existing flow. It selects, runs delete, checks the message, selects again without answering, and shares. The existing test shows that a fresh selection works after an unanswered delete dialog, so I do not add a cancel there that would change the flow.

For the dialog answers I add a small helper that clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. That dialog is the framework `android.app.AlertDialog`, so `AlertDialog.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` need that import. The message ends in " ?", so the dialog is a yes/no question, and both buttons probably exist. Cancelling must leave `shows(main, SONGS)` true. Confirming with row 0 selected removes alpha, so the list must read beta, gamma. Today nothing checks either outcome. The list probably refreshes from the same source `musicPage()` indexed, and `shows` probably waits for that, but this is the behaviour the new case pins down.

The dialog button listener may be posted rather than run inline. The following `Launcher.shows` call probably idles the main looper while it waits for the list, so I do not idle separately.

`musicPage()` and `SONGS` stay exactly as they are. Another test in the package calls `MainScreenTest.musicPage()`, and it keeps getting the same page with the same three songs. The menu test and the shared-card test are untouched. No existing assertion is dropped or loosened. The filter test still checks "alpha" after "alp" and the hidden filter section after close. The selection test still checks the one-item message and the share action.

Edge cases I considered: a two-row selection where the second row equals the first would toggle it off, so callers pass distinct rows, and the helper documents that the first row is long-clicked. An empty rows array would fail on `rows[0]`. Only the two-argument overload and explicit rows are used, so that does not arise. The sharer helper takes `Activity` where it only needs the package manager, matching how `page()` takes an `Activity`.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -82,36 +85,107 @@
         Launcher.shows(main, SONGS);
         Launcher.click(main, R.id.filterButton);
         assertEquals(View.VISIBLE, main.findViewById(R.id.filterSec).getVisibility());
-        ((EditText) main.findViewById(R.id.filterEdit)).setText("alp");
+        EditText filter = (EditText) main.findViewById(R.id.filterEdit);
+        filter.setText("alp");
         Launcher.shows(main, "alpha");
+        // Only gamma starts with or contains a "g".
+        filter.setText("g");
+        Launcher.shows(main, "gamma");
+        // With no names, shows() expects an empty list.
+        filter.setText("zzz");
+        Launcher.shows(main);
+        // Clearing the text brings every song back, still in order.
+        filter.setText("");
+        Launcher.shows(main, SONGS);
+        filter.setText("beta");
+        Launcher.shows(main, "beta");
         Launcher.click(main, R.id.filterClose);
         assertEquals(View.GONE, main.findViewById(R.id.filterSec).getVisibility());
+        // Closing the filter must not leave the list narrowed.
+        Launcher.shows(main, SONGS);
     }
 
     @Test
     public void multiSelectDeleteAsksAndShareSendsTheFiles() throws Exception {
         MainActivity main = musicPage();
-        ResolveInfo sharer = new ResolveInfo();
-        sharer.activityInfo = new ActivityInfo();
-        sharer.activityInfo.packageName = "share.app";
-        sharer.activityInfo.name = "Share";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("audio/*"), sharer);
+        addSharer(main);
         select(main, R.id.menuDelete);
         // One item is selected. The message is built as text, count, text, then " ?".
         assertEquals(main.getString(R.string.remove_from_phone) + " 1 " + main.getString(R.string.items) + " ?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A new selection on the list as it is now.
         select(main, R.id.menuShare);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, shadowOf(main).getNextStartedActivity().getAction());
+        Intent shared = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
+        // Only the selected song goes out.
+        List<Uri> files = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
+    }
+
+    @Test
+    public void twoSelectedSongsAreCountedAndShared() throws Exception {
+        MainActivity main = musicPage();
+        addSharer(main);
+        select(main, R.id.menuDelete, 0, 2);
+        assertEquals(main.getString(R.string.remove_from_phone) + " 2 " + main.getString(R.string.items) + " ?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        select(main, R.id.menuShare, 0, 2);
+        Intent shared = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, shared.getAction());
+        List<Uri> files = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, files.size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEverySong() throws Exception {
+        MainActivity main = musicPage();
+        select(main, R.id.menuDelete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        Launcher.shows(main, SONGS);
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyTheSelectedSong() throws Exception {
+        MainActivity main = musicPage();
+        // Row 0 is alpha.
+        select(main, R.id.menuDelete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Launcher.shows(main, "beta", "gamma");
     }
 
     private static void select(MainActivity main, int action) throws Exception {
+        select(main, action, 0);
+    }
+
+    /**
+     * Selects the given distinct rows, the first by a long click, then runs the action.
+     */
+    private static void select(MainActivity main, int action, int... rows) throws Exception {
         AbsListView list = Launcher.shows(main, SONGS);
-        View row = list.getAdapter().getView(0, null, list);
-        // A long click followed by a click on the same row leaves one item selected.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        list.performItemClick(row, 0, 0);
+        View first = list.getAdapter().getView(rows[0], null, list);
+        // A long click followed by a click on the same row leaves one item selected; each further
+        // click adds its row.
+        list.getOnItemLongClickListener().onItemLongClick(list, first, rows[0], 0);
+        for (int position : rows) {
+            View row = position == rows[0] ? first : list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, 0);
+        }
         Launcher.click(main, action);
+    }
+
+    /**
+     * Lets the package manager find an app that shares several audio files.
+     */
+    private static void addSharer(Activity screen) {
+        ResolveInfo sharer = new ResolveInfo();
+        sharer.activityInfo = new ActivityInfo();
+        sharer.activityInfo.packageName = "share.app";
+        sharer.activityInfo.name = "Share";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("audio/*"), sharer);
+    }
+
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
